The distance text treats only US locales as mile users and handles short distances badly. British users get kilometres, as do the mile-using US territories, and a US user 50 m away from someone reads "0.0 miles". Show miles in the UK, Guernsey, Jersey, the Isle of Man, American Samoa, Guam, the Northern Marianas and the US Virgin Islands too. Where the precise location may be shown, give distances up to a tenth of a mile in whole yards for the British places and whole feet for the US ones. A single unit should read properly, so "1 meter", not "1 meters". All other distance texts stay as they are.

`stringWithFormattedDistance` picks its units with one test: if the default locale's country equals "US", the text is in miles, and every other country falls to the kilometre branch. That is too narrow. Road distances in the United Kingdom are given in miles, and the same holds for Guernsey, Jersey, the Isle of Man and several US territories that have their own country codes. A phone set to British English reports "GB", fails the test, and shows kilometres.

The second weakness sits in the mile branch itself. When the distance is at most 1609 m and the precise location may be shown, the text is `"%.1f miles"` applied to `distance_meters / 1609`. One decimal of a mile is about 161 m, so anything under roughly 80 m rounds to "0.0 miles", and from there to a tenth of a mile the text can only say "0.1 miles". The metric branch has no such gap, because it switches to whole meters in that range.

These two belong together. If I only widen the country test, a British user who is 50 m from someone goes from a useful "50 meters" to a useless "0.0 miles". Moving more countries into the mile branch therefore requires that branch to handle short distances first.

Two concrete inputs show the difference. With a US locale, 50 m and `shouldHidePreciseLocation` false, the present code computes about 0.03 and prints "0.0 miles"; the new code divides 50 by 0.3048, gets about 164.04, truncates and prints "164 feet". With a GB locale and the same flag, 800 m prints "800 meters" today and "0.5 miles" afterwards, while 50 m becomes "54 yards".

The short unit depends on the country, since feet are natural in the US and yards on British roads. So the question "does this country use miles?" and the question "which short unit goes with them?" have a shared answer. I let `shortUnitOfMileCountry` return the foot, the yard, or null, where null means that kilometres apply. The function then branches on that result being non-null, so a country cannot end up in the mile branch without a short unit.

The obvious alternative is to extend the condition with more `equals` calls and repeat the country check further down to choose between feet and yards. That would put the same list of codes in two places that have to agree. Another option is the platform's own measure formatting, but it would bring its own wording and decimal separators, and the existing texts are deliberately built with `Locale.US` so that the decimal separator is always a dot. Changing that is a separate decision.

I keep the country lists short and explicit. The American one holds US, AS, GU, MP and VI; the British one holds GB, GG, IM and JE. Puerto Rico is left out on purpose, because its road signs give distances in kilometres even though its speed limits are in miles per hour. Codes are compared with `ignoreCase = true`, as the present test does, so an odd casing of the country code behaves as before.

The limit for the short unit is 160.9 m, a tenth of the 1609 m that the code already uses for a mile. Up to and including that value the text is in feet or yards, and above it the existing one-decimal form applies. The transition reads sensibly: 160 m gives "524 feet" and 161 m gives "0.1 miles". A higher limit would change texts such as "0.5 miles" that are fine today, and a lower one would keep a range in which the decimal says almost nothing.

The conversion truncates toward zero, because the meters in the metric branch are truncated with `toInt()` and the units should not follow different rules. Putting the meter in the same small enum as the foot and the yard gives all three one formatting rule. Its factor is 1, so the metric numbers do not move. The one metric text that changes is the count of one, which reads "1 meters" at present and becomes "1 meter". Without a singular form, the new units would print "1 feet" and "1 yards".

The hidden-location check still comes before the short-unit check, so a mile country gets "< 1 mile" whenever the flag is set and the distance is at most a mile. For the newly included countries this replaces "< 1 km", and it also covers the stretch between 1000 m and 1609 m, which used to have a kilometre figure. That follows directly from measuring in miles and needs no rule of its own. The band info page always passes true for this flag, so feet and yards never show up there; the row for a user like passes the profile's own setting and can show them.

The order of the last two branches matters slightly. I test `distance_meters <= SHORT_DISTANCE_LIMIT_METERS` for the short unit and leave miles as the final `else`. A NaN distance then fails the comparison and still prints as miles in a US locale, as it does now. Negative distances make no sense in any unit, and the metric branch already prints them as they come, so I add no special treatment. Whether a caller ever uses a negative value to mean "unknown" still has to be checked, but that would be a question for the caller.

The boundary at exactly 1609 m stays where it is. The comparison is strictly greater than, so 1609 m itself takes the lower path and prints "1.0 miles" both before and after. Naming the value `METERS_PER_MILE` makes it clear that the comparison and both divisions use the same number. The comment that says US locales get miles would become false, so it has to describe the country lists instead, and the summary at the top of the file should mention the wider choice of units.

A test should set the default locale explicitly and restore it afterwards, since the function reads `Locale.getDefault()`. With a US locale and the flag off it should pin 50 m as "164 feet", 160.9 m as "527 feet", 161 m as "0.1 miles" and 1609 m as "1.0 miles". With the flag on, 50 m should give "< 1 mile". With a GB locale, 50 m should give "54 yards".

The remaining cases guard what must not move. A German locale should still give "800 meters" for 800 m, "1000 meters" for exactly 1000 m and "< 1 km" for a hidden short distance, while 1 m should read "1 meter". A Puerto Rican locale should stay metric, which documents that its absence from the list is intended. One value each for the foot and the yard that truncates to a count of one, such as 0.5 m and 1 m, covers the singular forms.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for string validation and formatting and for screen-dependent settings: email
- * and password patterns, charset repair, locale-based distance text, clock-style durations,
+ * and password patterns, charset repair, distance text in the units of the locale's country (miles
+ * with feet or yards, or kilometres with meters), clock-style durations,
  * dp-to-pixel conversion and orientation locking by screen size class.
  */
 package com.melvirex.bandfriend.util
@@ -16,6 +17,19 @@
 import java.util.regex.Pattern
 
 object Utility {
+
+    private const val METERS_PER_MILE = 1609f
+
+    // A tenth of a mile. Up to here one decimal of a mile could only say 0.0 or 0.1, so mile
+    // countries switch to their short unit.
+    private const val SHORT_DISTANCE_LIMIT_METERS = 160.9f
+
+    // The US and those of its territories that give road distances in miles. Puerto Rico is left
+    // out on purpose, its road distances are in kilometres.
+    private val MILE_AND_FOOT_COUNTRIES = setOf("US", "AS", "GU", "MP", "VI")
+
+    // The United Kingdom, Guernsey, the Isle of Man and Jersey.
+    private val MILE_AND_YARD_COUNTRIES = setOf("GB", "GG", "IM", "JE")
 
     fun isEmpty(string: String?): Boolean {
         return string == null || string.isEmpty()
@@ -54,11 +68,14 @@
     fun stringWithFormattedDistance(distance_meters: Float, shouldHidePreciseLocation: Boolean): String {
         val locale = Locale.getDefault()
         var distanceString = ""
-        // US locales get miles (1609 m each) and other locales get kilometres; Locale.US
-        // formatting always gives a dot as the decimal separator.
-        if (locale.country.equals("US", ignoreCase = true)) {
-            distanceString = if (distance_meters > 1609) {
-                val distance_miles = distance_meters / 1609f
+        // Null means that the country measures in kilometres.
+        val shortUnit = shortUnitOfMileCountry(locale.country)
+        // Mile countries get miles (1609 m each) with feet or yards for short distances, and all
+        // others get kilometres and meters; Locale.US formatting always gives a dot as the decimal
+        // separator.
+        if (shortUnit != null) {
+            distanceString = if (distance_meters > METERS_PER_MILE) {
+                val distance_miles = distance_meters / METERS_PER_MILE
                 // Above 100 miles the fraction is dropped, so 250000 m (about 155.4 miles) shows
                 // as "155 miles".
                 if (distance_miles > 100) {
@@ -68,10 +85,13 @@
                 }
             } else if (shouldHidePreciseLocation) {
                 "< 1 mile"
+            } else if (distance_meters <= SHORT_DISTANCE_LIMIT_METERS) {
+                // 50 m gives "164 feet" in the US and "54 yards" in the United Kingdom.
+                shortUnit.format(distance_meters)
             } else {
-                // Under a mile is still shown in miles with one decimal, so 800 m gives "0.5
-                // miles".
-                String.format(Locale.US, "%.1f miles", distance_meters / 1609)
+                // Between a tenth of a mile and a mile the text stays in miles with one decimal, so
+                // 800 m gives "0.5 miles".
+                String.format(Locale.US, "%.1f miles", distance_meters / METERS_PER_MILE)
             }
         } else {
             if (distance_meters > 1000) {
@@ -84,12 +104,23 @@
             } else if (shouldHidePreciseLocation) {
                 distanceString = "< 1 km"
             } else {
-                // Whole meters, truncated toward zero.
-                distanceString = String.format(Locale.US, "%d meters", distance_meters.toInt())
+                distanceString = ShortDistanceUnit.METER.format(distance_meters)
             }
         }
 
         return distanceString
+    }
+
+    // Returns the unit for short distances in a country that measures in miles, or null for a
+    // country that measures in kilometres.
+    private fun shortUnitOfMileCountry(country: String): ShortDistanceUnit? {
+        return when {
+            MILE_AND_FOOT_COUNTRIES.any { it.equals(country, ignoreCase = true) } ->
+                ShortDistanceUnit.FOOT
+            MILE_AND_YARD_COUNTRIES.any { it.equals(country, ignoreCase = true) } ->
+                ShortDistanceUnit.YARD
+            else -> null
+        }
     }
 
     fun timeFormatted(seconds: Int): String {
@@ -135,4 +166,21 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    // Units for distances too short for kilometres or miles, each with its length in meters.
+    private enum class ShortDistanceUnit(
+        private val lengthInMeters: Float,
+        private val singular: String,
+        private val plural: String
+    ) {
+        METER(1f, "meter", "meters"),
+        FOOT(0.3048f, "foot", "feet"),
+        YARD(0.9144f, "yard", "yards");
+
+        fun format(distance_meters: Float): String {
+            // Whole units, truncated toward zero.
+            val count = (distance_meters / lengthInMeters).toInt()
+            return String.format(Locale.US, "%d %s", count, if (count == 1) singular else plural)
+        }
+    }
 }
